The comments beside these constants state real rules: which result codes are failures, which letters are work statuses, and which ranges bound the scan time, interval and count. None of it can be asked in code, so any caller that needs an answer has to restate the rule and may get it subtly wrong. We want this class to answer these three questions itself, consistently with its own constants. Both ends of a scan range count as allowed, and null or an unrecognised text belongs to no group. Existing constants keep their names and values.

The class carries more than values. Its comments carry rules about them: codes share the prefix a0001000, 000 is success and 001 to 012 are failures; work statuses run from G to K; scan time, interval and count each have a range. Those rules exist only as prose. The constants give the raw material, but nothing in the class takes a value and says which side of a rule it falls on, so the decision has to be made again wherever it is needed.

The result codes are where that hurts most. ADD_SUCCESS_WRITE_VERIFY_FAILED has the value a0001000010, and its name begins with a success, yet the comment above it places 010 among the failures. Someone working from names could easily put it on the wrong side. Someone working from the prefix does no better, since the success code shares it. The class that defines the codes is the right place to settle the matter, and I follow the written rule: 010 is a failure, and the comment should say so openly.

For the failure check I want a switch that lists the twelve constants. The other route the comment suggests is to test the prefix and read the last three digits as a number from 1 to 12. That is shorter, but it repeats the code layout in a second form and accepts a code by its shape and not by its definition. With a switch, each failure is named, and two constants that ever ended up with the same text would stop the class from compiling. That gives some force to the "each used once" promise, at least among the failures.

A yes or no answer about failure leaves a trap: a false answer can mean success or a value this class does not know. With a0001000010 a caller today has only the constant and the comment to go on; the new check returns true. With a0001000000 it returns false, and with a0001000013 it also returns false, because no such code is defined. Treating the last case as a failure would invent a meaning for it, so I keep it false and state in the method comment that success must be confirmed against DEVICE_ADD_SUCCESS.

Null needs an explicit decision here, because a switch on a null string throws. A missing code is not one of the documented failures, so it gets the same false as any unknown text. The work status check reaches the same result without a guard, since each comparison is called on the constant and not on the argument.

For the work status letters I compare against the five constants, in keeping with the comment that they are compared as text. A range comparison between G and K would look neat but would be wrong for longer strings: "GA" sorts between the two and is not a status. With exact comparison "H" gives true, while "GA" and the lowercase "g" give false. I do not fold case, because nothing in the class suggests that lowercase letters are statuses.

The scan settings belong together, so one check takes time, interval and count and answers for all three. The bounds have to be inclusive: the comment says a zero interval and a zero count are inside their ranges, and both minimums are 0. So 6000, 0, 0 is accepted, and so is 30000, 10000, 20. A triple of 0, 0, 0 is refused because of the time alone, which is exactly the asymmetry the comment warns about, and 30001 is refused whatever the other two are. I considered pulling values into range instead, but that would silently alter what a caller asked for, and the class gives no sign that this is wanted. The cost of a single answer is that it does not say which setting is out of range; the constants remain there for a caller that needs to know.

The comments have to move along with this. The opening description speaks only of constants, so it should mention the checks, and each of the three group comments should point to the one that applies its rule. The constants themselves keep their values, so code that already compares against them is unaffected. The three methods are static and hold no state, which suits a class of this sort, and they need no imports.

Tests should pin the edges more than the middle. For codes: every failure true, success false, an undefined code and null false, with 010 asserted on its own because its name misleads. For statuses: all five letters, their neighbours "F" and "L", a two-letter string and null. For scanning: each minimum and maximum accepted, and one step outside each bound refused while the other two settings stay valid, so that a slip in one comparison cannot hide behind another.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for device adding: string result codes, scan limits, work-status letters and
- * config type names. The nested class holds the keys used to pass parameters.
+ * config type names, with static checks that apply the rules for the first three groups. The nested
+ * class holds the keys used to pass parameters.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.utils;
 
 public class AddDeviceConstants {
     /**
      * Result codes share the prefix a0001000 and differ in the last three digits: 000 means
-     * success, and 001 to 012 are distinct failures, each used once.
+     * success, and 001 to 012 are distinct failures, each used once. That includes 010, despite the
+     * start of its name. isFailureCode applies this rule.
      */
     public static final String ADD_SUCCESS_WRITE_VERIFY_FAILED = "a0001000010";
     public static final String CREATE_SESSION_FAILED = "a0001000003";
@@ -17,7 +19,8 @@
     public static final String DEVICE_RECEIVE_PKG_FAILED = "a0001000006";
     public static final String DEVICE_REGISTER_TIMEOUT = "a0001000005";
     /**
-     * Work status letters G to K are single-character strings, compared as text.
+     * Work status letters G to K are single-character strings, compared as text;
+     * isDeviceWorkStatus tells whether a string is one of them.
      */
     public static final String DEVICE_WORK_STATUS_G = "G";
     public static final String DEVICE_WORK_STATUS_H = "H";
@@ -29,7 +32,8 @@
     /**
      * MIN and MAX pairs bound the scan settings: time 6000 to 30000, interval 0 to 10000, and
      * count 0 to 20. A zero interval or zero count lies inside its range, but a zero time does
-     * not.
+     * not. Both ends of each range are allowed, and isScanSettingInRange checks the three settings
+     * together.
      */
     public static final int MAX_SCAN_COUNT = 20;
     public static final int MAX_SCAN_INTERVAL = 10000;
@@ -49,6 +53,51 @@
     public static final String THIRD_PARTY_PHONE_RECEIVE_PKG_FAILED = "a0001000009";
     public static final String VISIT_IOT_CLOUD_REGISTER_TIMEOUT = "a0001000007";
     public static final String VISIT_IOT_PORT80_REGISTER_TIMEOUT = "a0001000008";
+
+    /**
+     * Tells whether a result code is one of the failures defined here. Success, null and unknown
+     * codes all give false, so compare with DEVICE_ADD_SUCCESS to confirm that a device was added.
+     */
+    public static boolean isFailureCode(String resultCode) {
+        if (resultCode == null) {
+            return false;
+        }
+        switch (resultCode) {
+            case DEVICE_ADD_FAILED:
+            case GET_VERIFY_CODE_FAILED:
+            case CREATE_SESSION_FAILED:
+            case POST_VERIFY_CODE_FAILED:
+            case DEVICE_REGISTER_TIMEOUT:
+            case DEVICE_RECEIVE_PKG_FAILED:
+            case VISIT_IOT_CLOUD_REGISTER_TIMEOUT:
+            case VISIT_IOT_PORT80_REGISTER_TIMEOUT:
+            case THIRD_PARTY_PHONE_RECEIVE_PKG_FAILED:
+            case ADD_SUCCESS_WRITE_VERIFY_FAILED:
+            case SOFT_AP_DEVICE_RECEIVE_PKG_FAILED:
+            case SOFT_AP_DEVICE_CONNECT_GET_IP_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a string is exactly one of the work status letters; case matters.
+     */
+    public static boolean isDeviceWorkStatus(String workStatus) {
+        return DEVICE_WORK_STATUS_G.equals(workStatus) || DEVICE_WORK_STATUS_H.equals(workStatus)
+                || DEVICE_WORK_STATUS_I.equals(workStatus) || DEVICE_WORK_STATUS_J.equals(workStatus)
+                || DEVICE_WORK_STATUS_K.equals(workStatus);
+    }
+
+    /**
+     * Tells whether scan time, interval and count all lie within their MIN and MAX bounds.
+     */
+    public static boolean isScanSettingInRange(int scanTime, int scanInterval, int scanCount) {
+        return scanTime >= MIN_SCAN_TIME && scanTime <= MAX_SCAN_TIME
+                && scanInterval >= MIN_SCAN_INTERVAL && scanInterval <= MAX_SCAN_INTERVAL
+                && scanCount >= MIN_SCAN_COUNT && scanCount <= MAX_SCAN_COUNT;
+    }
 
     /**
      * Key names for parameter maps, several of which differ from their field names. For example,
